The file browser dialog lists every directory and file in the current folder with no way to narrow the list. In a folder with hundreds of entries, finding one file means scrolling through all of them. The list should be able to show only the entries whose names contain a given piece of text, ignoring case. Directories should still come before files, and the original order should be kept. An empty filter should show everything, as it does today. A filter that is set should stay in force when the user moves to another directory.

Today the adapter works directly from the single FileEntry it was last given. getItemCount returns entries.getItemCount(). getItemViewType compares the position with entries.getDirectoryCount(). onBindViewHolder indexes straight into entries.getDirectories() for directory rows. For file rows it indexes into entries.getFiles(), at position minus the directory count. Every position therefore maps one-to-one onto the full listing, and there is no layer where some entries could be left out. The only way to change what is shown is setEntries, which replaces the whole listing.

The feature I want is a text filter over names. The FileEntry model is the wrong place for it. The filter is a display concern, and the dialog builds FileEntry objects through buildEntries() and passes them in whole. Asking the dialog to build a filtered FileEntry would mean constructing FileEntry instances somewhere I don't control, and it would spread filtering across two classes. It belongs in the adapter, which already decides how the listing is laid out as positions.

So the adapter keeps two lists of what is actually shown: a List<FileEntry> for matching directories and a List<File> for matching files. They are rebuilt from entries whenever either the listing or the filter changes. Every piece of position arithmetic then reads from these lists instead of from entries. getItemCount becomes the sum of the two sizes. getItemViewType returns 0 for positions below the visible directory count. The bind code indexes into the visible lists, and the file offset is the visible directory count rather than the full one. Keeping all three in step is the important part. If getItemViewType used the visible count while onBindViewHolder still subtracted entries.getDirectoryCount(), a filtered list would bind the wrong file, or run off the end of the list.

The rebuild is a plain pass over entries.getDirectories() and entries.getFiles() in their existing order, keeping those whose name passes the match test. Because the pass keeps order and handles directories before files, the layout rule stays the same: the directories come first, now only the matching ones. I could have sorted or ranked by match quality, but nothing asks for that, and reordering would surprise users who know the usual order of the listing.

Matching is case-insensitive substring. The filter is stored trimmed and lower-cased with Locale.ROOT, and each name is lower-cased with Locale.ROOT before contains is called. Using Locale.ROOT rather than the default locale avoids the well-known Turkish dotted-I problem, where a lower-cased "I" would not match "i". An empty stored filter short-circuits to a match, so with no filter every entry passes. A null argument is treated as clearing the filter, because a search box that has just been cleared is the obvious caller.

The new filter setter stays package-private, next to setEntries. It normalises its argument and returns early if the result equals the current filter, so typing a trailing space does not trigger a needless full redraw. Otherwise it stores the filter, rebuilds, and calls notifyDataSetChanged. A full redraw is reasonable here for the same reason setEntries already uses one: the set of shown rows can change arbitrarily from one keystroke to the next.

setEntries now rebuilds the visible lists before it notifies. It deliberately keeps the current filter. If a user searches and then opens a directory, it would be odd for the search to silently vanish while the search text presumably still stands in the dialog. A caller that wants a fresh view can clear the filter. I note this next to the rebuild call so nobody later resets the filter there by accident.

For an example, take a listing with directories "Music" and "Docs" and files "a.nes", "Mario.nes" and "notes.txt". Today getItemCount gives 5. Position 1 is type 0 and shows "Docs", and position 3 is type 1 and shows file index 1, "Mario.nes". With the new code and no filter, the visible lists are the full lists and the results are identical. With the filter "MAR", it is stored as "mar". No directory matches, so the visible directory count is 0, and only "Mario.nes" survives among the files. getItemCount gives 1, position 0 is type 1, and it binds file index 0, "Mario.nes". With the filter "s", it matches "Music", "Docs", "a.nes", "Mario.nes" and "notes.txt". All five are shown in their original order, because every name contains an "s" in some case.

Some edge cases need care. Before the first setEntries, entries is FileEntry.empty(), and the visible lists start empty, so the adapter still has zero items, which keeps the field comment true. A filter set before any listing arrives is simply stored, and it applies when setEntries runs. When nothing matches, the count is 0 and the list is empty; showing an empty-result message is the dialog's job if it wants one. I assume FileEntry.getName() never returns null, as it is already passed to setText. File.getName() is never null.

The comments need mending. The header describes the first getDirectoryCount positions as directories, which is no longer exact once a filter is in force. It should speak of the matching directories and mention the filter. The example in getItemViewType should say "matching directories" and "matching file index". The comment on setEntries about redrawing still holds.

The dialog constructs the adapter and calls setEntries(buildEntries()), and both still compile and behave the same with no filter set. The new imports are ArrayList, List and Locale from java.util. A test should pin down several things. Without a filter, the counts and the position-to-entry mapping match the full listing. Matching ignores case and keeps order. The file offset uses the visible directory count. A filter survives a following setEntries. A null or whitespace filter shows everything again.

@@ -1,8 +1,9 @@
 /*
- * Shows a FileEntry listing as one flat list: the first getDirectoryCount positions are
- * directories with view type 0, and the rest are files with view type 1. Bound items report clicks
- * to the Listener, which decides what a click does. setEntries swaps in a whole new listing and
- * redraws all rows.
+ * Shows a FileEntry listing as one flat list: the directories whose names match the current
+ * filter come first with view type 0, and the matching files follow with view type 1. Bound items
+ * report clicks to the Listener, which decides what a click does. setEntries swaps in a whole new
+ * listing and redraws all rows; setFilter narrows the shown rows to names containing a piece of
+ * text, ignoring case, and an empty filter shows everything.
  */
 package brinotix.com.cast.ui.browse;
 
@@ -16,6 +17,9 @@
 import com.vicastnes.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Listener listener;
@@ -23,6 +27,15 @@
      * Starts empty so the list has zero items before the first setEntries.
      */
     private FileEntry entries = FileEntry.empty();
+    /**
+     * Lower-cased text that shown names must contain; empty shows every entry.
+     */
+    private String filter = "";
+    /**
+     * The rows currently shown, rebuilt from entries whenever the listing or the filter changes.
+     */
+    private final List<FileEntry> visibleDirectories = new ArrayList<>();
+    private final List<File> visibleFiles = new ArrayList<>();
 
     FileListAdapter(Listener listener) {
         this.listener = listener;
@@ -30,13 +43,13 @@
 
     @Override
     public int getItemCount() {
-        return entries.getItemCount();
+        return visibleDirectories.size() + visibleFiles.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 directories, position 4 is type 1 and shows file index 1.
-        if (position < entries.getDirectoryCount()) {
+        // Example: with 3 matching directories, position 4 is type 1 and shows matching file index 1.
+        if (position < visibleDirectories.size()) {
             return 0;
         } else {
             return 1;
@@ -47,7 +60,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The click listener is set on each bind because holders are reused for other positions.
         if (holder.getItemViewType() == 0) {
-            final FileEntry entry = entries.getDirectories().get(position);
+            final FileEntry entry = visibleDirectories.get(position);
             EntryViewHolder viewHolder = (EntryViewHolder)holder;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,7 +71,7 @@
 
             viewHolder.nameView.setText(entry.getName());
         } else {
-            final File file = entries.getFiles().get(position - entries.getDirectoryCount());
+            final File file = visibleFiles.get(position - visibleDirectories.size());
             ((EntryViewHolder)holder).nameView.setText(file.getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,8 +98,39 @@
 
     void setEntries(FileEntry entries) {
         this.entries = entries;
+        // The current filter is kept, so a search stays in force while moving between directories.
+        applyFilter();
         // The whole list is redrawn, since a listing can differ entirely from the previous one.
         notifyDataSetChanged();
+    }
+
+    void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleDirectories.clear();
+        for (FileEntry directory : entries.getDirectories()) {
+            if (matches(directory.getName())) {
+                visibleDirectories.add(directory);
+            }
+        }
+        visibleFiles.clear();
+        for (File file : entries.getFiles()) {
+            if (matches(file.getName())) {
+                visibleFiles.add(file);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public interface Listener {
